The sticker alignment drag decides which finger axis to follow, and whether to reverse the percentage, from the raw rotation angle. The bands only make sense for angles in [-180, 180). A sticker reported at 270 or -300 lands in the wrong band, even though it looks the same as one at -90 or 60. A zero-width text also makes the press handler pass NaN to setAutoAlign. The band rules are copied in several places. Equivalent angles should drive the drag the same way, and zero width should leave the alignment unchanged.

The press handler reads `sticker.getRotation()` several times and compares it against two sets of bounds. The first set picks the axis. If the rotation lies in [-135, -45) or [45, 135), the vertical coordinate becomes `downY3`, otherwise the horizontal one does, in both cases through `Math.sqrt` of the square, which is its absolute value. The second set decides whether the percentage handed to `setAutoAlign` is reversed. That happens when the rotation is neither below -45 nor at or above 135, so for [-45, 135). The move handler repeats both tests with the same bounds written differently. It first decides whether `AppConstants.progress` is reversed into `percentage`, then picks the axis again for the branch that either calls `updateRotationOffset` or shifts `baseRadius`.

All of those comparisons quietly assume the angle is already inside one turn centred on zero. Nothing in these handlers makes sure of that. If `getRotation` reports an accumulated angle, the results are wrong. At 270 the current code finds no vertical band, so it follows X, and because 270 is at or above 135 it passes the percentage on unreversed. A sticker at 270 looks exactly like one at -90, and -90 follows Y. At -300 the current code follows X and, being below -45, passes the percentage unreversed. The equivalent angle 60 follows Y and reverses it. So depending on how the angle was produced, the same on-screen sticker drags along a different axis or with the opposite sense. Where the rotation probably does come from a matrix and already sits in [-180, 180], the handlers work. But they rely on that without saying so, and the move and press handlers each carry their own copy of the bounds.

The second weakness is in the press handler's percentage. `gap` is the scaled width divided by 100, and `progress` is `blurAmount / gap`. With a scaled width of 0, the clamp sets `blurAmount` to 0, so `progress` is 0/0, which is NaN. The existing comment already says so. That NaN then goes straight into `setAutoAlign`, either directly or as `100.0f - progress`, which is still NaN. After that the alignment holds a value that no later arithmetic can recover from.

I want one place that turns the reported rotation into a comparable angle. I want one place each for the axis rule and the reversal rule. The press and move handlers should both read those instead of restating bounds. Folding uses `% 360.0f`, then one correction step into [-180, 180). Java's float remainder keeps the sign of the dividend, so the raw result lies in (-360, 360), and a single add or subtract of 360 is enough. For 270 it gives -90. For -300 it gives 60. For -200, whose remainder is -200, adding 360 gives 160. For 540 it gives 180, which folds to -180.

Folding must not disturb angles that already behave. For anything in (-180, 180), the remainder is the angle itself and neither correction fires, so every band decision stays exactly as today. The only value inside the old range that moves is 180, which becomes -180. At 180 the current code follows X and, since 180 is at or above 135, does not reverse. At -180 the new code also follows X (it is outside both vertical bands) and, being below -45, also does not reverse. So the boundary gives the same answer either way. The -200 example is the same: the current code follows X and does not reverse, and at 160 the folded angle also follows X and does not reverse.

For the reversal rule I keep the original shape, `!(rotation < -45.0f) && !(rotation >= 135.0f)`, rather than the tidier `>= -45 && < 135`. For any ordinary angle the two agree. For a NaN rotation the negated form reverses, and that is what both handlers do today. A NaN angle folds to NaN, fails every vertical band comparison and so follows X, again as today.

I compute the folded rotation and the axis choice once at the top of each handler. Then the press handler takes the coordinate through a small helper that returns Y or X for the chosen axis, and keeps the square-root-of-square step unchanged. The move handler still uses the raw coordinate, not its magnitude. That difference from the press handler is deliberate in the current code and is not part of this task. The stray `sticker.getRotation()` calls stay where they are. They cost nothing and this task is not about them.

The move handler's tail is the largest piece. The vertical and horizontal branches are identical apart from `getY` versus `getX`, and each is a three-level nest that calls `updateRotationOffset` in every case but one. I collapse that into a single helper that receives the coordinate. The helper shifts `baseRadius` by `downY3 - position` only when `baseRadius` is nonzero, `AppConstants.progress` is 0, and `downY3` is neither 0 nor the position. In every other case it calls `updateRotationOffset(position)`. I checked the combined condition against the nest for NaN fields. A NaN `baseRadius` fails `== 0` in the old code and passes `!= 0` in the new, so both continue. A NaN progress passes `!= 0` in the old code and fails `== 0` in the new, so both update. A NaN `downY3` fails both equalities in the old code and passes both inequalities in the new, so both shift. The worked example from the old comment still holds: `baseRadius` 300, `downY3` 120 and position 100 give 280.

An alternative the code suggests is to keep the two branches and only swap their conditions for the shared predicate. That leaves two copies of the shift arithmetic to drift apart, which is the situation the rotation bounds are already in. Another option is to normalise the rotation inside the sticker itself. That would change what `getRotation` returns for every other caller, and this handler has no business doing that. Folding a local copy keeps the change contained.

For the zero width, I considered substituting 0 for the NaN. But that would silently set the alignment to 0 or, in the reversed bands, to 100, which is a real position the user never chose. With no width there is no meaningful percentage, so the handler leaves the alignment where it is. It still sets the current type to 2, rebuilds the layout, requests the redraw and restores the matrix, because none of those depend on the percentage. The guard is `gap != 0.0f`. That also covers a width so small that dividing by 100 underflows to 0, where today's code would produce an infinity or NaN instead. A negative or NaN width is not zero and proceeds exactly as now.

The file's opening comment describes the axis bands and the press behaviour, so it has to mention the folding and the zero-width case. The comment on the shift branch moves with the logic into the helper, keeping its example. The comment about the move handler's bands loses the word "vertical", since the code below it now chooses either axis.

A test should feed rotations of 270 and -300 and confirm that the press handler reads Y in both cases. At 270 it passes the percentage unreversed, and at -300 it reverses it, matching -90 and 60. Another case should use 180 and -180 and confirm identical handling. A sticker whose text width is 0 should leave `setAutoAlign` uncalled while the layout is still rebuilt. A move with `baseRadius` 300, `downY3` 120, progress 0 and position 100 should leave `baseRadius` at 280 without calling `updateRotationOffset`, and the same move with progress 5 should call it instead.

@@ -1,8 +1,10 @@
 /*
  * Drives a text sticker's alignment from finger position on an MG_StickerView, acting only when
- * the view's current sticker is a TextSticker. The sticker's rotation picks the axis: Y for [-135,
- * -45) and [45, 135), X otherwise. On press, the position becomes a 0–100 percentage of the scaled
- * text width, which is passed to setAutoAlign. On move, downY3 is rebuilt from
+ * the view's current sticker is a TextSticker. The sticker's rotation, folded into [-180, 180) so
+ * that equivalent angles behave alike, picks the axis: Y for [-135, -45) and [45, 135), X
+ * otherwise. On press, the position becomes a 0–100 percentage of the scaled text width, which is
+ * passed to setAutoAlign; a text with no width leaves the alignment as it is. On move, downY3 is
+ * rebuilt from
  * AppConstants.progress, then either updateRotationOffset is called or baseRadius is shifted. On
  * release, the view's operation listener is told the drag finished. The handlers share state
  * through the view's downY3, baseRadius, blurAmount and brightnessValue fields.
@@ -22,14 +24,12 @@
         // Snapshot of drawMatrix; the sticker's matrix is set back to it at the end of this
         // handler, after the layout is rebuilt.
         stickerView.tempMatrix.set(stickerView.drawMatrix);
-        if ((sticker.getRotation() >= -135.0f && sticker.getRotation() < -45.0f) ||
-                (sticker.getRotation() < 135.0f && sticker.getRotation() >= 45.0f)) {
-            // The square root of the square is the absolute value, so a negative coordinate counts
-            // as its magnitude.
-            stickerView.downY3 = (float) Math.sqrt((double) event.getY() * event.getY());
-        } else {
-            stickerView.downY3 = (float) Math.sqrt((double) event.getX() * event.getX());
-        }
+        float rotation = normalizedRotation(sticker);
+        boolean vertical = usesVerticalAxis(rotation);
+        // The square root of the square is the absolute value, so a negative coordinate counts
+        // as its magnitude.
+        float coordinate = axisCoordinate(event, vertical);
+        stickerView.downY3 = (float) Math.sqrt((double) coordinate * coordinate);
 
         TextSticker ts = (TextSticker) sticker;
         float textWidth = ts.getTextWidth();
@@ -47,17 +47,19 @@
         // Drag distance as a percentage of the scaled text width
         float gap = (stickerView.brightnessValue) / 100.0f;
         // Example: scaled width 200, baseRadius 300 and downY3 250 give blurAmount 150, gap 2 and
-        // progress 75. A scaled width of 0 clamps blurAmount to 0 and makes this 0/0, which is
-        // NaN.
-        float progress = stickerView.blurAmount / gap;
-        // For rotations in [-45, 135) the percentage is reversed, so 75 becomes 25. Below -45, or
-        // from 135 up, it is passed on unchanged.
-        if (!(sticker.getRotation() < -45.0f) && !(sticker.getRotation() >= 135.0f)) {
-            sticker.getRotation();
-            ts.setAutoAlign(100.0f - progress);
-        } else {
-            sticker.getRotation();
-            ts.setAutoAlign(progress);
+        // progress 75. A scaled width of 0 clamps blurAmount to 0 and would make this 0/0, so
+        // with no width there is no percentage and the current alignment is left as it is.
+        if (gap != 0.0f) {
+            float progress = stickerView.blurAmount / gap;
+            // For folded rotations in [-45, 135) the percentage is reversed, so 75 becomes 25.
+            // Below -45, or from 135 up, it is passed on unchanged.
+            if (reversesProgress(rotation)) {
+                sticker.getRotation();
+                ts.setAutoAlign(100.0f - progress);
+            } else {
+                sticker.getRotation();
+                ts.setAutoAlign(progress);
+            }
         }
         int i = AppConstants.mode;
         ts.setCurrentType(2);
@@ -76,12 +78,14 @@
             return;
         }
         sticker.getRotation();
+        float rotation = normalizedRotation(sticker);
+        boolean vertical = usesVerticalAxis(rotation);
 
         // Derive the drag origin from the current percentage
         if (stickerView.currentSticker != null && stickerView.currentSticker instanceof TextSticker) {
             float percentage;
             // The same reversal as the down handler, so percentage maps back to the unreversed percentage.
-            if (((sticker.getRotation() < -45.0f) || (sticker.getRotation() >= 135.0f)))
+            if (!reversesProgress(rotation))
                 percentage = AppConstants.progress;
             else
                 percentage = 100.0f - AppConstants.progress;
@@ -96,51 +100,9 @@
             stickerView.downY3 = stickerView.baseRadius - (stickerView.brightnessValue - stickerView.blurAmount);
         }
 
-        // The same vertical bands as the down handler, but here the raw coordinate is used, not
-        // its absolute value.
-        if (((sticker.getRotation() < -45.0f) && (sticker.getRotation() >= -135.0f)) ||
-                (((sticker.getRotation() >= 45.0f) && (sticker.getRotation() < 135.0f)))) {
-            // updateRotationOffset is called in every case except one: baseRadius nonzero,
-            // progress 0, and downY3 neither 0 nor the touch position. Only then is baseRadius
-            // shifted instead.
-            if (stickerView.baseRadius == 0.0f) {
-                stickerView.updateRotationOffset(event.getY());
-            } else {
-                if (AppConstants.progress != 0.0f) {
-                    stickerView.updateRotationOffset(event.getY());
-                } else {
-                    if (stickerView.downY3 == 0.0f || stickerView.downY3 == event.getY()) {
-                        stickerView.updateRotationOffset(event.getY());
-                    } else {
-                        // Reached only with progress at 0. The origin follows the finger, e.g.
-                        // baseRadius 300, downY3 120 and y 100 give 280.
-                        float radius = stickerView.baseRadius;
-                        float moved = stickerView.downY3 - event.getY();
-                        stickerView.baseRadius = radius - moved;
-                        event.getY();
-                    }
-                }
-            }
-        } else {
-            // Mirror of the Y branch, using X for all other rotations.
-            if (stickerView.baseRadius == 0.0f) {
-                stickerView.updateRotationOffset(event.getX());
-            } else {
-                if (AppConstants.progress != 0.0f) {
-                    stickerView.updateRotationOffset(event.getX());
-                } else {
-                    if (stickerView.downY3 == 0.0f ||
-                            stickerView.downY3 == event.getX()) {
-                        stickerView.updateRotationOffset(event.getX());
-                    } else {
-                        float radius = stickerView.baseRadius;
-                        float moved = stickerView.downY3 - event.getX();
-                        stickerView.baseRadius = radius - moved;
-                        event.getX();
-                    }
-                }
-            }
-        }
+        // The same axis bands as the down handler, but here the raw coordinate is used, not its
+        // absolute value.
+        followTouch(stickerView, axisCoordinate(event, vertical));
     }
 
     @Override
@@ -150,4 +112,44 @@
             stickerView.getOnStickerOperationListener().onStickerDragFinished(stickerView.getCurrentSticker());
         }
     }
+
+    // The sticker's rotation folded into [-180, 180), so that an angle such as 270 or -300 falls
+    // in the same band as its equivalent -90 or 60. Angles already in (-180, 180) are unchanged.
+    private static float normalizedRotation(Sticker sticker) {
+        float rotation = sticker.getRotation() % 360.0f;
+        if (rotation >= 180.0f) {
+            rotation -= 360.0f;
+        } else if (rotation < -180.0f) {
+            rotation += 360.0f;
+        }
+        return rotation;
+    }
+
+    // Y for [-135, -45) and [45, 135), X otherwise.
+    private static boolean usesVerticalAxis(float rotation) {
+        return (rotation >= -135.0f && rotation < -45.0f) || (rotation >= 45.0f && rotation < 135.0f);
+    }
+
+    // The percentage is reversed for [-45, 135) and passed on unchanged below -45 or from 135 up.
+    private static boolean reversesProgress(float rotation) {
+        return !(rotation < -45.0f) && !(rotation >= 135.0f);
+    }
+
+    private static float axisCoordinate(MotionEvent event, boolean vertical) {
+        return vertical ? event.getY() : event.getX();
+    }
+
+    // updateRotationOffset is called in every case except one: baseRadius nonzero, progress 0,
+    // and downY3 neither 0 nor the touch position. Only then is baseRadius shifted instead, so the
+    // origin follows the finger, e.g. baseRadius 300, downY3 120 and position 100 give 280.
+    private static void followTouch(MG_StickerView stickerView, float position) {
+        if (stickerView.baseRadius != 0.0f && AppConstants.progress == 0.0f
+                && stickerView.downY3 != 0.0f && stickerView.downY3 != position) {
+            float radius = stickerView.baseRadius;
+            float moved = stickerView.downY3 - position;
+            stickerView.baseRadius = radius - moved;
+        } else {
+            stickerView.updateRotationOffset(position);
+        }
+    }
 }
